A multi-network splash wrapper copies the network configs, ad config and container onto the wrapped splash, then starts header bidding or a load. A subclass has no clean moment to adjust that wrapped splash between these steps. Anything it sets earlier is overwritten, and anything it sets later comes after the request has started. Subclasses need a supported point, after the shared settings and before each request, for network-specific tweaks.

Today both `headerBidding` and `loadAd` repeat the same three calls on `mSplash`: `setNetworkConfigs`, `setAdConfig` and `setContainer`. Right after them comes `mSplash.headerBidding()` or `mSplash.loadAd()`. The wrapper owns this whole order, and it leaves a subclass no room in the middle. A subclass might want a different container for its wrapped splash, or some extra network-specific setting. If it overrides `loadAd` and sets this before calling `super.loadAd()`, the `setContainer(getContainer())` inside the wrapper overwrites it. If it sets it after `super.loadAd()`, the load has already been kicked off. The only way that works is to copy the whole method body, and then the copy has to be kept in step with the wrapper by hand. The same holds for `headerBidding`.

I want one place that does the shared propagation and then hands the splash to an overridable hook. I also want both request paths to go through it. A private helper, `configureSplash(BaseSplash)`, does the three setter calls and then calls a protected, empty-by-default `onConfigureSplash(BaseSplash)`. `headerBidding` and `loadAd` each call the helper just before their request method. This also removes the duplicated setter block. I considered making `createSplash` do the setup instead. But `createSplash` runs in the constructor, before the network configs, ad config and container are known, so it cannot serve this purpose. Making the helper itself protected would let subclasses skip the shared setters by accident. Keeping the helper private and exposing only the hook keeps the wrapper's guarantees intact.

Take an example. A subclass wants its wrapped splash to use its own container view. Under the present lines, a call to `mSplash.setContainer(custom)` made before `super.loadAd()` ends with the container being whatever `getContainer()` returns, because the wrapper's setter runs last. Under the new lines, the hook runs after `setContainer(getContainer())` and before `mSplash.loadAd()`, so `custom` is what the wrapped splash holds when it loads. A subclass that overrides nothing sees exactly what it sees today: the same three setters in the same order, followed by the same request call.

Some edge cases matter. When `mSplash` is null, both methods still go straight to `onAdFailedToLoad` with the same error, and the hook is never called. The hook can run twice for one ad, once before header bidding and once before the load, because both paths re-propagate the settings. Implementations should therefore be safe to repeat; the doc comment says when the hook is called so that this is clear. No other method in the class touches the setters, so nothing else needs to change. Existing subclasses keep compiling, since the hook has a default body.

A test should use a small subclass whose `createSplash` returns a recording `BaseSplash`. It should check that for both `headerBidding` and `loadAd` the order is the three setters, then the hook, then the request call. It should also check that a container set inside the hook is the one the wrapped splash holds when its request method runs. Finally, it should check that with a null `mSplash` the hook is not called and the failure callback still fires.

@@ -30,13 +30,28 @@
     @Override
     protected void headerBidding() {
         if (mSplash != null) {
-            mSplash.setNetworkConfigs(getNetworkConfigs());
-            mSplash.setAdConfig(getAdConfig());
-            mSplash.setContainer(getContainer());
+            configureSplash(mSplash);
             mSplash.headerBidding();
         } else {
             getSplashAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringDecoder.decode("")));
         }
+    }
+
+    /**
+     * 把当前的网络配置、广告配置和容器同步给 {@param splash}，然后回调 {@link #onConfigureSplash(BaseSplash)}
+     */
+    private void configureSplash(BaseSplash splash) {
+        splash.setNetworkConfigs(getNetworkConfigs());
+        splash.setAdConfig(getAdConfig());
+        splash.setContainer(getContainer());
+        onConfigureSplash(splash);
+    }
+
+    /**
+     * 在 {@param splash} 发起 headerBidding 或 loadAd 之前、通用配置同步之后调用，
+     * 子类可以在这里对 {@param splash} 做额外的设置。可能被调用多次，默认不做任何处理。
+     */
+    protected void onConfigureSplash(BaseSplash splash) {
     }
 
     @Override
@@ -57,9 +72,7 @@
     @Override
     protected void loadAd() {
         if (mSplash != null) {
-            mSplash.setNetworkConfigs(getNetworkConfigs());
-            mSplash.setAdConfig(getAdConfig());
-            mSplash.setContainer(getContainer());
+            configureSplash(mSplash);
             mSplash.loadAd();
         } else {
             getSplashAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError(StringDecoder.decode("")));
